When two ConfigurationKey objects compare unequal, the only answer available is "not equal". With seven settings on a key, that makes it hard to see why a controller is being updated again, above all when the cause is a supplier that is a fresh but equivalent instance. Make it possible for code in the package to ask a key which of its settings differ from those of another key. The answer must always agree with equals, which has to keep giving exactly the results it gives today, including its by-reference treatment of the supplier.

Today equals runs one long condition over source, converter, enabled, forced, name, extra and supplier, and turns it into a plain true or false. Whatever made the keys differ is lost at that point. That matters because update pushes all seven values into the ViewSelectionController in one setConfig call, so neither the comparison nor the update tells anyone which setting moved. I expect the base class's framework uses equals to decide whether update is needed, though that contract lives elsewhere and should be checked.

The supplier is the case where this hurts most. It is compared with ==, while source, converter, name and extra go through ObjectsUtils.equal. A caller that builds a new supplier each time, with the same behaviour, gets an unequal key each time, even though every other value matches. The comment in equals explains the rule, but someone debugging repeated updates has to suspect it first. An answer that names the supplier as the only difference points straight at the cause.

The simplest route would be a second method with its own seven comparisons beside equals. I don't want that, because the two lists would have to be kept in step by hand, and an eighth setting added to one and forgotten in the other would make them contradict each other. Instead I give each setting a constant in a nested Setting enum, and each constant carries the test that says whether two keys agree on it. equals walks those constants, and the new changedSettings method walks the same ones, so they cannot drift apart.

I also considered having equals call changedSettings and check for an empty result. That would be shorter, but it would build a set on every comparison and always run all seven tests. The present condition stops at the first mismatch, and equals is probably called often, so I keep that behaviour: the loop returns false at the first setting that disagrees. The constants are declared in the order the condition uses now, so the tests run in the same sequence with the same operators, and the checks before the cast stay as they are.

Take two keys with the same source, converter, forced, name "tabs" and extra, where the first has enabled true and the second enabled false, and their suppliers are equal but distinct objects. The present condition fails at enabled and equals returns false, with no hint that the supplier would have failed too. Under the new lines equals still returns false at ENABLED, and changedSettings on either key, given the other, returns a set holding ENABLED and SUPPLIER. If enabled is true on both, equals is still false, now because of the supplier alone, and the set holds just SUPPLIER.

For the return type I use a Set of the enum constants backed by EnumSet. It iterates in declaration order, so printed output is stable, and each call hands back a fresh set the caller may modify freely. Strings would be easy to mistype in a test, and a bare count would not answer the question. The argument has to be a real key: passing null fails with a NullPointerException when the first test reads its source, and I leave it that way because a missing key has no settings to compare. The parameter type already rules out other kinds of object.

The class comment needs a sentence on the new method and its link to equals, and the remark about the supplier moves to the SUPPLIER constant, where the rule now lives. That header says hashCode covers all seven settings, and since equality itself does not change, nothing about hashing has to follow. create, update and the constructor signature keep their form, so existing callers are unaffected.

A test should build a base key and vary one setting at a time, checking that each variation yields exactly the matching constant and that equals is false. It should also check that two keys built from the same arguments give an empty set and compare equal, and that several differences are all reported rather than only the first. The most valuable case is a pair of suppliers whose own equals returns true but which are separate instances: the result must contain SUPPLIER, which pins down the reference rule against a well-meant switch to ObjectsUtils.equal.

@@ -1,9 +1,14 @@
 /*
  * Holds seven settings for a ViewSelectionController in final fields. create builds a new
  * controller from them, and update pushes them into an existing one. equals and hashCode cover all
- * seven, so two keys with the same settings compare equal.
+ * seven, so two keys with the same settings compare equal. changedSettings names the settings in
+ * which two keys differ, by the same tests that equals uses.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 final class ConfigurationKey extends ModifierNodeElement {
     public final StateFlowAdapter source;
@@ -13,6 +18,24 @@
     public final String name;
     public final ConstantValue extra;
     public final Supplier2 supplier;
+
+    /** The seven settings, each with the test that decides whether two keys agree on it. */
+    enum Setting {
+        SOURCE((a, b) -> ObjectsUtils.equal(a.source, b.source)),
+        CONVERTER((a, b) -> ObjectsUtils.equal(a.converter, b.converter)),
+        ENABLED((a, b) -> a.enabled == b.enabled),
+        FORCED((a, b) -> a.forced == b.forced),
+        NAME((a, b) -> ObjectsUtils.equal(a.name, b.name)),
+        EXTRA((a, b) -> ObjectsUtils.equal(a.extra, b.extra)),
+        // Compared by reference, so equal but distinct suppliers count as a difference.
+        SUPPLIER((a, b) -> a.supplier == b.supplier);
+
+        private final BiPredicate<ConfigurationKey, ConfigurationKey> agrees;
+
+        Setting(BiPredicate<ConfigurationKey, ConfigurationKey> agrees) {
+            this.agrees = agrees;
+        }
+    }
 
     public ConfigurationKey(StateFlowAdapter source, SettingsFactory converter, boolean enabled, boolean forced, String name, ConstantValue extra, Supplier2 supplier) {
         this.source = source;
@@ -38,6 +61,20 @@
         ((ViewSelectionController) config).setConfig(source, converter, enabled, forced, name, extra, supplier);
     }
 
+    /**
+     * Returns the settings in which this key differs from the other one, in declaration order.
+     * The set is empty exactly when the two keys are equal.
+     */
+    final Set<Setting> changedSettings(ConfigurationKey other) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!setting.agrees.test(this, other)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -48,18 +85,12 @@
             return false;
         }
         ConfigurationKey other = (ConfigurationKey) o;
-        // The supplier is compared by reference while the other objects go through
-        // ObjectsUtils.equal, so two keys with equal but distinct suppliers are not equal.
-        if (ObjectsUtils.equal(source, other.source)
-                && ObjectsUtils.equal(converter, other.converter)
-                && enabled == other.enabled
-                && forced == other.forced
-                && ObjectsUtils.equal(name, other.name)
-                && ObjectsUtils.equal(extra, other.extra)
-                && supplier == other.supplier) {
-            return true;
+        for (Setting setting : Setting.values()) {
+            if (!setting.agrees.test(this, other)) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     @Override
